A place record keeps its position as two primitive doubles, and nothing on it says whether that position is real. A place whose coordinates were never filled in reads as 0.0/0.0, which looks like a genuine point in the ocean. Every screen that wants "how far is this place" has to redo the range checks, the great-circle maths and the metre/kilometre wording by itself. The place should be able to say whether it has a usable location, how far it is from a given point or another place, and give a short distance text. When no location is known, it should say so clearly.

Today the record stores `discovery_long` and `discovery_lati` as primitive doubles with plain accessors. The field comment already admits the weakness: a coordinate that was never set reads as 0.0, so a getter cannot tell "missing" from a real zero. `getDiscovery_long` has a matching note. The class offers no way to act on that knowledge. Any caller that wants a distance must check both values, convert degrees, run the trigonometry and word the result itself.

In the program, the activity that shows a place passes `getDiscovery_lati()` and `getDiscovery_long()` together, latitude first, into some further call. That is probably a map or distance routine. So location-derived values are already in demand, and each consumer has to treat the 0.0/0.0 case on its own. The record knows its own coordinates and their default, so it is the natural place for these rules.

I do not want to change the field types. Boxing the coordinates as `Double` would let null mean "missing". But the public getters return `double`, so a null would throw on unboxing in every existing caller. It could also change how LitePal maps the columns for data that is already saved. The fields, getters and setters therefore stay exactly as they are. The setters keep storing whatever they are given, with no range checks. Validation happens only when asked for.

The rule for "usable" follows from what the primitive fields can hold. Both values must be numbers, not NaN. Latitude must lie in -90..90 and longitude in -180..180; infinities fail those comparisons too. The exact pair 0.0/0.0 counts as unset, because that is what an unfilled instance holds. A point with only one zero coordinate stays valid, since the equator and the prime meridian are real places. A genuine place at exactly 0/0 is not a realistic case for this app. I expose this rule twice: `hasLocation()` for the record itself, and a static `isValidLocation(lati, longi)` for the other endpoint. Both sides then follow the same rule.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static constant. A simpler flat-earth approximation would drift over longer spans. The spherical law of cosines loses precision for points a few metres apart. Haversine behaves well at both ends. The term under the square roots can creep a hair above 1 through rounding when two points are almost antipodal. I clamp it to 1.0 so `Math.sqrt(1 - h)` never turns into NaN. Crossing the antimeridian needs no special handling, because the longitude difference only enters through sin² of half the angle, which is periodic.

When either side has no usable location, the distance helpers return a public constant `DISTANCE_UNKNOWN` of -1. I chose a negative sentinel over NaN because NaN passes silently through comparisons and formatting. A real distance is never negative, so `distance < 0` is an easy test. The object-to-object overload returns the same sentinel when the other place is null. It reads the other record's fields directly, which is fine inside the class.

Adding static fields to a LitePal entity should be harmless. LitePal probably skips static fields when it builds columns; the existing `serialVersionUID` already relies on that. Java serialization ignores statics as well. So neither the stored table nor the serialized form that travels in an Intent changes. I also avoid naming any new method with a `get` prefix, so nothing that treats the class as a bean mistakes a derived value for a stored property.

A proximity test, `isWithin(lati, longi, meters)`, covers the common "is this place nearby" question. It is false whenever the distance is unknown. Otherwise it is true when the distance is at most the given radius, so a radius equal to the distance counts as inside.

For display, a static `formatDistance(meters)` gives whole metres below a kilometre and one decimal of kilometres above, using `Locale.US` so the decimal point does not depend on the device locale. That needs a new `java.util.Locale` import. I round first and then choose the unit. Otherwise 999.6 m would show as "1000m" instead of "1.0km". Negative or NaN input, including the sentinel, gives null rather than a misleading "-1m". An Android text view treats null as empty. A convenience `formatDistanceTo(lati, longi)` combines both steps.

Take a place at 39.9/116.4 and a viewer at 39.9/116.5. There is nothing to compute today without the caller's own code. With the new helpers, `distanceTo(39.9, 116.5)` comes to about 8530 metres: 0.1° of longitude times cos 39.9°, about 0.767, times about 111195 m per degree. `formatDistanceTo` gives "8.5km". Now take a place that was never located, so both coordinates are 0.0. A caller doing its own maths today would measure from 0/0 and get a viewer in that same spot roughly 12,200 km away. Under the new lines, `hasLocation()` is false, `distanceTo` returns -1, `isWithin` is false, and `formatDistanceTo` gives null.

Several comments become partly false and need mending. The file header says the object holds data only with no checks and no conversion. That still holds for the accessors, but it must now mention the derived location helpers. The field comment on `discovery_long` should point to `hasLocation()` as the way to tell "missing" apart. The getter note should say the same. In the Chinese column list I note beside the two coordinate columns that both being 0 means "not located". That keeps the list's own style.

None of this touches existing callers. Every getter and setter keeps its signature and behaviour. The `double` getters still return 0.0 for unset values, and the Integer fields are untouched. The fragment that builds a new record and sets its business user, address and type works exactly as before. The activity that reads the counters with its own null checks is unaffected.

A test should pin down several cases. A fresh instance reports `hasLocation()` as false. Setting only latitude to 30.0 with longitude still 0.0 makes it true. Out-of-range values such as latitude 91 or longitude -180.5, and NaN, are rejected. Distance from a point to itself is 0. The 39.9/116.4 to 39.9/116.5 case lands near 8530 m. Two points either side of the antimeridian, such as longitudes 179.9 and -179.9 on the equator, come out around 22 km rather than across the globe. `distanceTo(null)` and any unset side give -1. `isWithin` is inclusive at the boundary. `formatDistance` covers 350.4 to "350m", 999.6 to "1.0km", 12345 to "12.3km", and -1 to null.

I also want to confirm, with a quick save and query in the app, that LitePal's generated table has no new columns for the static constants. That matches how it already treats `serialVersionUID`, but it is worth a direct check.

@@ -2,12 +2,15 @@
  * A place record with a name, address, category, description, two coordinates, two image paths,
  * phone, status, submitter and reviewer nicknames, timestamps, counters and the linked business's
  * details. Extending LitePal's DataSupport lets LitePal save and query instances of it. Being
- * Serializable lets a whole instance travel inside an Intent or Bundle. The object holds data
- * only: each accessor stores or returns its field as given, with no checks and no conversion.
+ * Serializable lets a whole instance travel inside an Intent or Bundle. Each accessor stores or
+ * returns its field as given, with no checks and no conversion. A few location helpers at the end
+ * derive validity, distances and a short distance text from the two coordinates without changing
+ * any field.
  */
 package com.seldevo.yicheng.biz.entity.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -18,8 +21,8 @@
  * addr VARCHAR
  * classify_name VARCHAR
  * discovery_desc TEXT
- * discovery_long DOUBLE
- * discovery_lati DOUBLE
+ * discovery_long DOUBLE  // 与 discovery_lati 同为 0 时视为未定位
+ * discovery_lati DOUBLE  // 与 discovery_long 同为 0 时视为未定位
  * image_path_one VARCHAR
  * image_path_two VARCHAR
  * tel VARCHAR
@@ -46,6 +49,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean earth radius in meters, used by the distance helpers below. Static, so neither LitePal
+	 * nor serialization stores it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Returned by the distance helpers when either side has no usable location. Real distances
+	 * are never negative, so a check for a value below zero is enough.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+	/**
 	 * Boxed Integer, so an instance that has not been saved or filled in holds null here rather
 	 * than 0.
 	 */
@@ -56,7 +69,8 @@
 	private String discovery_desc;
 	/**
 	 * Primitive double, unlike the boxed ids. A coordinate that was never set reads as 0.0, so the
-	 * getters can't tell "missing" from a real zero.
+	 * getters can't tell "missing" from a real zero. hasLocation() treats the pair 0.0/0.0 as
+	 * missing and also rejects values out of range.
 	 */
 	private double discovery_long;
 	private double discovery_lati;
@@ -196,7 +210,8 @@
 		this.business_desc = business_desc;
 	}
 	/**
-	 * Returns 0.0 when the coordinate was never set, since the field is a primitive.
+	 * Returns 0.0 when the coordinate was never set, since the field is a primitive. Call
+	 * hasLocation() before relying on it.
 	 */
 	public double getDiscovery_long() {
 		return discovery_long;
@@ -246,4 +261,92 @@
 	public void setBusiness_user(Integer business_user) {
 		this.business_user = business_user;
 	}
+
+	/**
+	 * Tells whether this place carries a usable position. Both coordinates must lie in range, and
+	 * the pair 0.0/0.0 counts as "never set", since that is what the primitive fields hold before
+	 * anything is assigned.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(discovery_lati, discovery_long);
+	}
+
+	/**
+	 * Checks a latitude/longitude pair the same way hasLocation() checks this place: no NaN,
+	 * latitude within -90..90, longitude within -180..180, and not both exactly 0.0.
+	 */
+	public static boolean isValidLocation(double lati, double longi) {
+		if (Double.isNaN(lati) || Double.isNaN(longi)) {
+			return false;
+		}
+		if (lati < -90.0 || lati > 90.0 || longi < -180.0 || longi > 180.0) {
+			return false;
+		}
+		return !(lati == 0.0 && longi == 0.0);
+	}
+
+	/**
+	 * Great-circle distance in meters from this place to the given point, using the haversine
+	 * formula. Returns DISTANCE_UNKNOWN when either side has no usable location.
+	 */
+	public double distanceTo(double lati, double longi) {
+		if (!hasLocation() || !isValidLocation(lati, longi)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double radLatiFrom = Math.toRadians(discovery_lati);
+		double radLatiTo = Math.toRadians(lati);
+		double deltaLati = radLatiTo - radLatiFrom;
+		double deltaLong = Math.toRadians(longi - discovery_long);
+		double h = Math.sin(deltaLati / 2) * Math.sin(deltaLati / 2)
+				+ Math.cos(radLatiFrom) * Math.cos(radLatiTo)
+				* Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+		// rounding can push h a hair above 1 for nearly opposite points
+		h = Math.min(1.0, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between this place and another one. Returns
+	 * DISTANCE_UNKNOWN when the other place is null or either side has no usable location.
+	 */
+	public double distanceTo(DiscoveryVo other) {
+		if (other == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceTo(other.discovery_lati, other.discovery_long);
+	}
+
+	/**
+	 * Tells whether the given point lies within the given radius in meters of this place, the
+	 * radius itself included. Always false when the distance is unknown.
+	 */
+	public boolean isWithin(double lati, double longi, double meters) {
+		double distance = distanceTo(lati, longi);
+		return distance >= 0 && distance <= meters;
+	}
+
+	/**
+	 * Short distance text from this place to the given point, as formatDistance() gives it.
+	 * Returns null when the distance is unknown.
+	 */
+	public String formatDistanceTo(double lati, double longi) {
+		return formatDistance(distanceTo(lati, longi));
+	}
+
+	/**
+	 * Formats a distance in meters as whole meters below one kilometre ("350m") and as kilometres
+	 * with one decimal from there on ("1.0km", "12.3km"). Returns null for a negative or NaN
+	 * value, which includes DISTANCE_UNKNOWN.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+	}
 }
